The in-app web page keeps the user's link navigation inside its own WebView, but nothing else respects that history. Pressing the system back key after following a few links closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away the visited pages and reloads the start address from the intent. The back key should step back through the pages visited in this view and only leave the screen when there is nothing left to go back to. The browsing history should also survive recreation, so the user stays where they were.

The activity builds a WebView, configures it in setupWebView, and in onCreate loads either the "arg0" extra or the fixed fallback page when that extra is empty. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore opens inside this same view, and the WebView records each page in its back/forward list. The activity never uses that list. There is no back-key handling and no state saving, so the back key goes straight to the default Activity behaviour, which finishes the screen.

The file's own header comment promises that links are followed inside the same view. Without back navigation, that design fights the user. Suppose the detail screen opens this activity with an approval address as "arg0", which is what the drug details screen does through ActivityNavigator. The user sees page A, taps a link to page B and then to page C, and presses back expecting B. Today onBackPressed falls through to the base class and the activity closes, so all of A, B and C are gone at once. With the new behaviour, the first back press calls webView.goBack() and shows B. The second shows A. The third finds canGoBack() false, so it calls super.onBackPressed() and the screen closes as before.

I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the single hook the framework calls for the back action. It needs no new import, and it also covers cases where the base class or the title bar routes its own back arrow through onBackPressed. Whether TitleBarActivity's back arrow actually calls onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow keeps closing the screen, and only the system back key walks the history. That is acceptable for this change, because the arrow in a title bar conventionally means "leave this screen". The override calls super.onBackPressed() when there is no history, so whatever the base class does on back today still happens in that case.

The second half is recreation. onCreate unconditionally calls webView.loadUrl with the extra or the fallback. When the activity is destroyed and recreated, the intent still carries the same "arg0", so the user lands back on page A even if they were reading C. This happens on rotation unless the manifest declares configChanges for this activity, which I probably should not assume. WebView offers saveState and restoreState for exactly this. saveState writes the back/forward list into the Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. I save from onSaveInstanceState after calling super. In onCreate I only load the start URL when savedInstanceState is null or restoreState returns null. A fresh start therefore behaves exactly as now. A recreation with a valid saved list resumes at the current entry with the back stack intact, so the back key still works after rotation.

The ordering in onCreate matters. restoreState runs after setupWebView, so the restored pages load with the same settings as the original ones, with JavaScript, DOM storage, the wide viewport and the custom WebViewClient already in place. If restoration came before setting the client, any link-following during the restored load could escape to an external browser. Keeping the existing loadUrl expression verbatim inside the new condition means the fallback rule is unchanged: an empty extra still opens the fixed page, and a non-empty one still opens as given.

Some edge cases. webView is assigned in onCreate before anything else can touch it. Still, onSaveInstanceState and onBackPressed check it for null, because setContentView or findViewById could leave it unset if the layout is wrong. A crash on back would be worse than the old behaviour. If restoreState returns null, for example because the saved bundle came from an older WebView version that cannot read it, the code falls back to loading the start URL, which is exactly today's behaviour. saveState stores the history entries in the Bundle. Very deep browsing could make that bundle large, but the pages here are regulatory detail pages, and the list stays short in practice.

The cache mode is LOAD_CACHE_ELSE_NETWORK, so goBack() and restored entries are usually served from cache. Stepping back is quick and does not depend on the network, which suits this feature. The mixed-content and zoom settings are untouched. The overriding setBuiltInZoomControls(false) stays as it is, since none of it relates to history.

The only other text that becomes incomplete is the header comment. It describes the URL source, the fallback and link following, but says nothing about the back key or recreation. I extend it so it states that back steps through visited pages before leaving and that history is kept across recreation. The comment inside shouldOverrideUrlLoading stays true: returning true still keeps navigation in this activity, and that behaviour is what makes the history worth walking.

A test should pin down three things. First, with an Activity scenario, loading a start page, navigating to a second URL and sending back should leave the activity resumed and show the first URL. A second back press should finish it. Second, recreating the scenario after navigating to the second page should show the second page, not the "arg0" URL. A following back press should return to the first page. Third, a fresh launch with an empty "arg0" must still load the fallback page, and a launch with a given URL must load that URL, so the start behaviour callers rely on is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView: the URL comes from the "arg0" string extra, with a fixed fallback
- * page when it is empty, and links are followed inside the same view.
+ * page when it is empty, and links are followed inside the same view. The back key steps back
+ * through the pages visited in the view before leaving the screen, and that history is kept when
+ * the activity is recreated.
  */
 package com.example.mdrugs.ui.activity;
 
@@ -28,7 +30,30 @@
         webView = (WebView) findViewById(R.id.web);
         applyDarkStyle();
         setupWebView();
-        webView.loadUrl(TextUtils.isEmpty(url) ? "http://qy1.sfda.gov.cn" : url);
+        // Restore the visited pages after recreation; only open the start page on a fresh start
+        // or when the saved history cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(TextUtils.isEmpty(url) ? "http://qy1.sfda.gov.cn" : url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so recreation resumes on the current page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
